SysMessageModel does more lookups than it needs each time a message is shown or liked. Reading the like count picks out a comment before checking what kind of message it is, so like and system messages pay for a comment they never use. Liking a message and asking for the comment or quoted-comment id also walk the same objects repeatedly. The count is read while views bind, so this path should be as light as possible. Each message type should read only its own data, and read it once. All returned values and stored counts must stay exactly as they are.

The part of this model that matters most here is likeCount. The generated binding class for the comment detail page calls it directly when it evaluates its expressions, so it runs on the main thread as part of drawing the screen. Whatever it does beyond fetching one number and turning it into text is repeated work in a place where I want none.

Today it starts by choosing a comment: it checks whether mComment has showType 4, and takes either lastComment or mComment itself. Only after that does it look at messageType. For a comment message the choice is needed. For a like message the Like branch goes to mLike and its contentObject, and for anything else the answer is the constant "0", so in both cases the chosen comment is thrown away.

addLikeCount has the same shape and the same cause. It makes the same choice up front, then switches on messageType. Its Like branch has a second bit of waste: it is already running inside a run block on contentObject, yet it goes back through mLike and contentObject to read the likeTotal of the very object it is in. The id methods repeat themselves too. commentId reads mComment once to test showType and again to get the id, and quoteCommentId does the same when showType is 4.

None of these steps is expensive alone. They are property reads and null checks, and I should not pretend the gain is large. But the waste is easy to avoid, it sits on a path driven by binding, and removing it leaves the methods shorter and clearer about which data belongs to which message type. That is a fair trade as long as no result changes.

The way I want to do it is to switch on messageType first and resolve the comment only inside the Comment branch. The rule for picking the comment then moves into one private function, targetComment, which reads mComment once through let and returns lastComment when showType is 4, or the comment itself otherwise. Since let is inlined, the lambda costs no allocation. likeCount, addLikeCount and commentId all follow exactly this rule, so they can share it.

The obvious alternative is to remember the chosen comment, or even the finished count text, in a field. I decide against it. mComment and mLike are both public vars, and the like totals are mutable on the nested objects, so a stored value could go stale whenever something else writes to them. The model is also filled through Gson annotations and is read back out of fragment arguments as a serializable, so an extra field would have to be kept out of both forms. That is a lot of risk to save a few reads. Picking the comment on demand always reflects the current state.

Take a like message whose mComment is null and whose contentObject has a likeTotal of 7. At present likeCount reads mComment for the showType test, the test fails, it reads mComment again for the else side, and then it discards that null and returns "7" from the Like branch. With the type checked first it goes straight to the Like branch and returns "7" without touching mComment. A system message goes directly to "0" in the same way.

Now take a comment message with showType 4, an outer id of 10, and a lastComment with id 25 and likeTotal 3. likeCount gives "3" before and after, commentId gives "25", and quoteCommentId gives "10". The difference is that mComment is read once per call where it is read twice today. Calling addLikeCount raises the total on lastComment to 4, and the next likeCount gives "4", because both still resolve the same object.

The null cases need care, because the existing behaviour is slightly odd and must be preserved. If mComment is null on a comment message, likeCount returns the string "null" and not "0", since toString is called on a nullable value. The same happens if showType is 4 and lastComment is missing. targetComment returns null in both situations, and the same toString call on it yields "null" again. commentId behaves likewise. I am not going to tidy that up here, since a screen or a request may be relying on it.

For addLikeCount, a null comment or a null contentObject still means nothing happens. In the Like branch I read likeTotal directly from the receiver of the run block and keep the fallback to 0, so a missing total still becomes 1 after the first like. If the property turns out to be declared non-null, the fallback is merely redundant and does no harm.

quoteCommentId cannot use targetComment, because it wants the outer comment precisely when the others want the nested one. Keeping mComment in a local is enough there: the null check and the showType test then cover the id read as well, and any other showType, or no comment at all, still returns the empty string. Both places must agree on what marks a nested comment, so I give the value 4 a private name in the companion object instead of writing it twice.

Nothing changes for callers. The signatures of likeCount, addLikeCount, commentId and quoteCommentId stay as they are, and the new function and constant are private, so SubMessageModel, which extends this class and overrides refreshTag and contentHit, is unaffected. The class comment gains a sentence saying that each type reads only its own source, so that nobody hoists the lookup above the type check again.

A test should pin results by message type: a like message with and without a comment attached, a system message returning "0", and comment messages with showType 4 and with some other value. It should also cover the "null" text for a missing comment and for a missing lastComment, the empty quoted id when showType is not 4, and that a call to addLikeCount raises only the total that likeCount then reports. If CommentModel can be subclassed, a variant that fails when showType is read would show that like and system messages leave the comment alone.

@@ -1,8 +1,9 @@
 /*
  * Message entry whose messageType (0 system, 1 like, 2 comment) is both its item type and the
  * choice of source data. Comment messages read from mComment, or from its lastComment when
- * showType is 4. Like messages read from mLike's contentObject. It also supplies the comment panel
- * with ids, a refresh tag and a reply hint.
+ * showType is 4. Like messages read from mLike's contentObject. The like count is read while views
+ * bind, so each type touches only its own source. It also supplies the comment panel with ids, a
+ * refresh tag and a reply hint.
  */
 package com.example.arouter.model
 
@@ -41,13 +42,14 @@
     //获取点赞数量
     fun likeCount(): String {
 
-        // With showType 4 the count comes from the nested lastComment, so if lastComment.likeTotal
-        // is 3 the result is "3" whatever the outer comment holds.
-        val commentModel = if (mComment?.showType == 4) mComment?.lastComment else mComment
+        // Runs while views bind, so the type is checked first and the comment is looked up only
+        // for comment messages.
         return when (messageType) {
             Comment -> {
-                // A null commentModel yields the string "null" here, not "0".
-                commentModel?.likeTotal.toString()
+                // With showType 4 the count comes from the nested lastComment, so if
+                // lastComment.likeTotal is 3 the result is "3" whatever the outer comment holds.
+                // A null target yields the string "null" here, not "0".
+                targetComment()?.likeTotal.toString()
             }
             Like -> {
                 mLike?.contentObject?.likeTotal.toString()
@@ -58,19 +60,18 @@
 
     //自增1
     fun addLikeCount() {
-        // Picks the same model as likeCount, so the incremented value is the one that likeCount
-        // later shows.
-        val commentModel = if (mComment?.showType == 4) mComment?.lastComment else mComment
         when (messageType) {
             Comment -> {
-                commentModel?.apply {
+                // Picks the same model as likeCount, so the incremented value is the one that
+                // likeCount later shows.
+                targetComment()?.apply {
                     likeTotal = likeTotal.inc()
                 }
             }
             Like -> {
                 mLike?.contentObject?.run {
                     // Treats a missing likeTotal as 0, so the first like sets it to 1.
-                    likeTotal = (mLike?.contentObject?.likeTotal ?: 0).inc()
+                    likeTotal = (likeTotal ?: 0).inc()
                 }
             }
         }
@@ -90,11 +91,7 @@
     override fun commentId(): String {
         // For showType 4 the reply targets lastComment, and quoteCommentId below returns the outer
         // comment's id as the quoted floor.
-        return if (mComment?.showType == 4) {
-            mComment?.lastComment?.id.toString()
-        } else {
-            mComment?.id.toString()
-        }
+        return targetComment()?.id.toString()
     }
 
     //评论的类型
@@ -104,8 +101,10 @@
 
     // 盖楼ID
     override fun quoteCommentId(): String {
-        return if (mComment?.showType == 4) {
-            mComment?.id.toString()
+        // Wants the outer comment, so it does not go through targetComment.
+        val comment = mComment
+        return if (comment?.showType == LastCommentShowType) {
+            comment.id.toString()
         } else {
             ""
         }
@@ -122,6 +121,14 @@
         return "回复@${mComment?.userInfo?.userName}:$content"
     }
 
+    // The comment that likes and replies act on: lastComment for showType 4, otherwise mComment.
+    // Looked up on each call because mComment and its contents can change.
+    private fun targetComment(): CommentModel? {
+        return mComment?.let {
+            if (it.showType == LastCommentShowType) it.lastComment else it
+        }
+    }
+
     companion object {
         const val intentKey = "Data"
         const val msgTag = "mType"
@@ -130,5 +137,8 @@
         const val Notify = 0
         const val Like = 1
         const val Comment = 2
+
+        // showType of a comment whose lastComment is the one being shown
+        private const val LastCommentShowType = 4
     }
 }
